Loading a book's chapters leaves the cursor and the database open whenever anything goes wrong between opening them and the last row. The loop is also spread across three cursor calls where one would do, and the list lookup is declared as null and then assigned. The loading and showing code should be simpler and always release what it opened, without changing the items or the error text.

Today `loadChapters` opens a `BibleDatabase` and asks it for the book's chapters. It walks the cursor with a `moveToFirst` call, an `isAfterLast` test and a `moveToNext` call at the bottom of the loop. It closes the cursor and then the database only as the last two statements of the try block. If `getChapters`, `getString`, `getInt` or the list add throws, control jumps straight to the catch. That catch returns "Failed to create get DR Bible Chapters: " plus the message, and neither close is ever reached. The comment above the `items` assignment promises that `showChapters` can still bind the rows read so far, so a failure is a supported path. On that path the cursor and the open database handle are simply abandoned until the garbage collector finds them.

I want nested try/finally blocks: an inner one around the loop that closes the cursor, and an outer one that starts after `dataStore.open()` and closes the database. Both sit inside the existing try/catch, so the catch and its message stay as they are. The outer finally deliberately begins after `open()`. If `open()` itself throws, nothing was opened, and calling `close()` on it could fail in ways I would rather not depend on. That matches the present behaviour for that case. I prefer this to copying the two close calls into the catch. The catch does not know whether `cur` was ever assigned, and copied closes drift apart over time. The loop becomes `while (cur.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0 and the loop ends after the last row, exactly as the three-call form did. It also handles an empty cursor without a separate check.

Take a book whose chapters query returns rows 1, 2 and 3. Under both versions `items` ends with three `ListItem`s labelled "1", "2" and "3", carrying "1", "2" and "3", and the method returns "". Now suppose the read of the second row throws. The old code returns the failure text with one item in `items` and the cursor and database still open. The new code returns the same text with the same single item, but both are closed on the way out. The comment about partial rows stays true, and I keep the comment about column 0 beside the constructor call it describes.

One edge case: if a close in a finally throws while another exception is already propagating, the close exception replaces it. The returned message would then describe the close failure rather than the read failure. That only happens when two things fail at once, and both messages still begin with the same prefix. A test should pin down that a failing read still yields the prefixed message and the partial items, and that an empty book gives an empty list and "".

In `showChapters` the `ListView` is declared as null and assigned on the next line. I fold that into one declaration. It behaves the same and fits the same cleanup of the load-and-show path. The names that `DRChapterLoadTask` calls, `loadChapters` and `showChapters`, keep their signatures, and the task still gets the error string it gets today.

@@ -39,20 +39,24 @@
 	    	items = new ArrayList();
 
 			BibleDatabase dataStore = new BibleDatabase(this);
-		 	dataStore.open();
-		 	
-		 	Cursor cur = dataStore.getChapters(this.bookId);
-		 	cur.moveToFirst();
-		 	
-		    while (!cur.isAfterLast()) {
-		    	// Column 0 supplies both the label, read as text, and the row data, read through
-		    	// getInt. A stored 03 would therefore show as 03 but carry 3.
-		    	ListItem newsItem = new ListItem(cur.getString(0), "", -1, Integer.toString(cur.getInt(0)), "");
-		    	items.add(newsItem);
-			    cur.moveToNext();
-		    }
-		 	cur.close();
-			dataStore.close();
+			dataStore.open();
+			try {
+				Cursor cur = dataStore.getChapters(this.bookId);
+				try {
+					while (cur.moveToNext()) {
+						// Column 0 supplies both the label, read as text, and the row data, read through
+						// getInt. A stored 03 would therefore show as 03 but carry 3.
+						ListItem newsItem = new ListItem(cur.getString(0), "", -1, Integer.toString(cur.getInt(0)), "");
+						items.add(newsItem);
+					}
+				}
+				finally {
+					cur.close();
+				}
+			}
+			finally {
+				dataStore.close();
+			}
 			
 		}
 		catch(Exception ex)
@@ -65,8 +69,7 @@
     
     final void showChapters()
     {
-       	ListView listView = null;
-    	listView = (ListView)findViewById(R.id.DataListView);
+    	ListView listView = (ListView)findViewById(R.id.DataListView);
     	PrayerUtils.applyBackground(this, R.drawable.bible_bg);
     	this.setTitle(bookTitle);
 
